The disease count per period misreads its lactation filter when a bound has more than one digit: ">10" counts from lactation 2 upwards. Bounds of any length should work, and users should also be able to ask for lactations below a number, as in "<3".

The lactation text is cut at fixed character positions. For a range, `substring(0, 1)` and `substring(2, 3)` take one character each, and for a greater-than filter `substring(1, 2)` takes the single character after the sign. That holds for "1-3" and ">2", but ">10" binds "1", so the condition becomes `PAR.NUMERO > 1`, and "1-10" binds "1" and "1", which is a range holding only lactation 1. Neither raises an error, so the count is simply wrong. A "<3" filter has no branch at all: it falls into the equality case and is bound whole as "<3", which is no lactation number.

I cut the text around its operator instead. The range splits at the position of the hyphen, and the greater-than form takes everything after the sign. With that, ">10" binds "10", "1-10" binds "1" and "10", and "10-12" binds "10" and "12". "1-3" and ">2" still bind what they bind today. The less-than form becomes a sibling branch with `PAR.NUMERO < :lactancia0`, so "<3" binds "3". Plain text such as "4" keeps its equality branch untouched.

Simply lengthening the substrings has a trap. Today "1-" or ">" fails because the index runs past the end, whereas an open-ended cut would yield an empty string and could let the query return a misleading number. So each bound goes through a small helper that trims it and parses it as an integer. A missing or non-numeric bound then raises a `NumberFormatException` at the same point where the index error arises now. The price is that trailing text after a number, ignored until now, is rejected. The helper returns a string because the bound values are held in a `List<String>`, which keeps the parameter type as it is.

A NULL `PAR.NUMERO` satisfies no comparison, so "<3" leaves out diseases with no calving number, just as the other forms do. Tests should pin the bound values for "1-3", "1-10", "10-12", ">2", ">10" and "<3", that "4" still means equality, and that "1-" and ">" still fail.

@@ -402,17 +402,22 @@
 
 			// Valores de lactancia enlazados como parametros :lactancia0, :lactancia1
 			List<String> valoresLactancia = new ArrayList<String>();
-			// lactancia is read by fixed character positions, so its bounds are single digits.
-			// "1-3" binds lactancia0 = "1" and lactancia1 = "3", ">2" binds "2", any other text
-			// such as "4" is bound whole for equality, and an empty string skips the filter.
+			// lactancia is split around its operator, so its bounds may have several digits.
+			// "1-10" binds lactancia0 = "1" and lactancia1 = "10", ">2" binds "2", "<3" binds
+			// "3", any other text such as "4" is bound whole for equality, and an empty string
+			// skips the filter.
 			if (!lactancia.equals("")) {
 				if (lactancia.contains("-")) {
+					int guion = lactancia.indexOf("-");
 					consulta += " AND PAR.NUMERO BETWEEN :lactancia0 AND :lactancia1";
-					valoresLactancia.add(lactancia.substring(0, 1));
-					valoresLactancia.add(lactancia.substring(2, 3));
+					valoresLactancia.add(limiteLactancia(lactancia.substring(0, guion)));
+					valoresLactancia.add(limiteLactancia(lactancia.substring(guion + 1)));
 				} else if (lactancia.contains(">")) {
 					consulta += " AND PAR.NUMERO > :lactancia0";
-					valoresLactancia.add(lactancia.substring(1, 2));
+					valoresLactancia.add(limiteLactancia(lactancia.substring(1)));
+				} else if (lactancia.contains("<")) {
+					consulta += " AND PAR.NUMERO < :lactancia0";
+					valoresLactancia.add(limiteLactancia(lactancia.substring(1)));
 				} else {
 					consulta += " AND PAR.NUMERO = :lactancia0";
 					valoresLactancia.add(lactancia);
@@ -446,6 +451,14 @@
 
 	}
 	
+	/**
+	 * Returns one lactation bound as clean digits; a missing or non-numeric bound throws
+	 * NumberFormatException.
+	 */
+	private static String limiteLactancia(String texto) {
+		return Integer.valueOf(texto.trim()).toString();
+	}
+
 	@Override
 	public List<EnfermedadHistoriaModelo> consultarHistoriaEnfermedades(Integer idAnimal) {
 		List<EnfermedadHistoriaModelo> listaEnfermedad = new ArrayList<EnfermedadHistoriaModelo>();
